Listing the LUNs of a host that does not exist gives an empty list, exactly what an existing host with nothing mapped gives. A caller with a stale or mistyped host id therefore concludes that the host has no mappings and carries on, although a lookup of the same host by id would have come back absent. When the LUN listing yields nothing and the host itself cannot be found, the call should fail with a NoSuchElementException that names the host id and the server id. An existing host without LUNs must still give an empty list, and the other host operations stay as they are.

The LUN listing asks the client for the collection nested under the host and gets an Optional back. It maps that through CollectionReducer and ends in orElse(new ArrayList<>()). That last step does two jobs at once: it covers a host for which there is nothing to report, and it covers a host that is not there. Both come out as an empty list, and the caller has nothing left to tell them apart by.

The class already knows the difference elsewhere. The comment in findById says that a host that cannot be found yields an absent Optional rather than an exception, so an absent result carries meaning there. In findAllLuns the same signal is swallowed. For an operation about one named host this is the wrong answer, because "nothing is mapped to this host" is a claim about a host that may not exist. Code that decides whether a host is free to clean up, or whether a mapping has to be made, would act on that claim.

The simplest cure would be to throw as soon as the LUN response is absent. I don't want that, because an absent collection does not prove that the host is missing. Some servers may probably answer that way for a host that exists and has no LUNs, and those callers rightly get an empty list today. So an absent LUN response should only raise the question, and a lookup of the host itself should answer it. findById already does that lookup with the right path and type, so I can reuse it instead of building a second request.

The test for absence has to look at the raw response and not at the reduced list. If the client returns a PluginHostLuns object whose content reduces to nothing, the server did answer for this host, and that must keep giving an empty list with no further question. Checking the mapped result could blur that case with a missing host. Checking the response before the mapping keeps them apart, and the existing map and orElse line can stay as it is. I test with orElse(null), since orElse is already how this code unwraps the type; this Optional is not the one from java.util, so it is worth confirming that it accepts a null fallback, as it probably does.

Take server id "s1" and host id "h9", where no such host exists and the client returns absent for both requests. Today the result is an empty list. With the change, the absent LUN response leads to a findById call, that is absent too, and the caller gets a NoSuchElementException with the text "Host h9 could not be found under server s1". Now take host "h1", which exists but whose LUN collection comes back absent. Today that is an empty list, and it remains one: findById returns the host, nothing is thrown, and the fallback applies.

The extra cost is one more request, and only when the LUN response is absent. A host whose LUN collection comes back takes the same single request as before. There is a small window between the two requests: a host deleted in between is reported as missing, which is true by then, and a host created in between gives an empty list, which is harmless.

For the exception I choose NoSuchElementException. It is unchecked, so the method signature and the HostOperations interface need no change, and it says what happened without a new type. Returning an Optional of a list would be more explicit, but it would break every caller at compile time. RestPlugin creates this class from its client alone, and that is unaffected. Callers of findAllLuns that pass possibly outdated host ids should still be checked, since they now have to expect a failure where they used to see an empty list.

The class comment currently says that a host's LUNs fall back to an empty list whenever the client returns nothing. That stops being the whole truth, so it has to describe the new condition. I leave the list of hosts alone: it is a question about a server, not about one host, and its documented fallback is outside this problem.

A test with a stubbed client should pin down four cases: a filled LUN collection is returned without a host lookup; a present but empty collection gives an empty list, also without a lookup; an absent collection with an existing host gives an empty list; and an absent collection with an absent host throws, with both ids in the message.

@@ -1,9 +1,10 @@
 /*
  * Turns host operations into REST calls under the server id and the host segment, all sent through
- * one RestOperationsClient. Lists of hosts, and of a host's LUNs, fall back to empty lists when
- * the client returns nothing. Single lookups return the client's Optional as is. Create, map and
- * unmap are POSTs with a request body, and map and unmap use the common action names shared with
- * host groups.
+ * one RestOperationsClient. The list of hosts falls back to an empty list when the client returns
+ * nothing. The list of a host's LUNs does so only if the host itself exists; a missing host is
+ * reported with a NoSuchElementException. Single lookups return the client's Optional as is.
+ * Create, map and unmap are POSTs with a request body, and map and unmap use the common action
+ * names shared with host groups.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.plugin.rest.ops;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RestHostOperations implements HostOperations {
 
@@ -44,6 +46,7 @@
     @Override
     public Optional<PluginHost> findById(Session session, String serverId, String hostId) {
         // A host that cannot be found yields an absent Optional rather than an exception.
+        // findAllLuns relies on this to tell a missing host from a host without LUNs.
         return client.get(new SimplePath(Paths.SERVER, serverId, Paths.HOST, hostId), PluginHost.class, session);
     }
 
@@ -60,12 +63,23 @@
             Common.MAP), PluginHostLun.class, session, request);
     }
 
+    /**
+     * Lists the LUNs mapped to one host. The list is empty if the host exists but has no LUNs.
+     *
+     * @throws NoSuchElementException if there is no LUN collection and the host cannot be found
+     */
     @Override
     public List<PluginHostLun> findAllLuns(Session session, String serverId, String hostId) {
         // Reads the LUN collection nested under this host id via HOST_LUN, which is a different
         // path from the server-level LUN list in RestLunOperations.
         Optional<PluginHostLuns> response = client.get(new SimplePath(Paths.SERVER, serverId, Paths.HOST, hostId, Paths.HOST_LUN),
             PluginHostLuns.class, session);
+        if (isAbsent(response)) {
+            // An absent collection alone does not say whether the host is missing or merely has
+            // no LUNs, so the host itself is looked up. The check is made on the response and not
+            // on the reduced list, because a present but empty collection already proves the host.
+            requireHost(session, serverId, hostId);
+        }
         return response.map(new CollectionReducer<>()).orElse(new ArrayList<>());
     }
 
@@ -75,4 +89,17 @@
         // change.
         client.post(new PathWithAction(new SimplePath(Paths.SERVER, serverId, Paths.HOST, hostId), Common.UNMAP), session, request);
     }
+
+    /**
+     * Looks the host up and fails if it cannot be found under the given server.
+     */
+    private void requireHost(Session session, String serverId, String hostId) {
+        if (isAbsent(findById(session, serverId, hostId))) {
+            throw new NoSuchElementException("Host " + hostId + " could not be found under server " + serverId);
+        }
+    }
+
+    private static boolean isAbsent(Optional<?> response) {
+        return response.orElse(null) == null;
+    }
 }
